The hashtag-use part of sending a group message is hard to follow and risky to change. It allocates a scratch table sized to the whole hashtag table for every line and walks it with a hand-kept counter. The same three assignments are written out for each position type, the type is worked out again for every match, and the form request is built inline about ten levels deep. This part should be restructured so it reads plainly, while every click still sends exactly the same use_hashtag requests, with the same fields and order, as today.

Today, for every line of the message text that contains a '#', the code declares a counter p2 set to zero, reads the length of createActivity.dataTable into v, and allocates a String[v][3] called updateData. It then walks every row of dataTable. When the line contains that row's column 1, it copies column 0 and column 1 into updateData[p2] and fills column 2 with "40", "30" or "". The value depends on which emoji appear in the line. If all three fields are non-empty, it builds a form and queues a POST to groups/hashtags/use_hashtag.php. Either way p2 is incremented afterwards.

Nothing ever reads updateData after the request is queued. Each row is written and then read back immediately, only inside the same iteration. The array, its size v and the counter p2 exist only to carry three strings from one statement to the next, and locals would do the same job. The triplicated branches differ only in the pos_type literal, and all three copy the same two id and text values. Because the emoji tests sit inside the per-row loop, a line with ten matching hashtags runs them ten times and always gets the same answer. Finally, the request building, with the callback, five form parts, URL and enqueue, sits at the deepest point of the nesting. Any future change to the request has to be made there.

I want this whole inner block to read as what it is. For each line, decide the position type once. For each table row the line contains, send one use record if the id, the text and the position type are all non-empty. The request itself gets its own method, so the loop does not carry form details.

Moving the request out of onClick is the part that makes the rest readable. The alternative the code suggests is to keep everything inline and only drop updateData. That would still leave the five addPart calls and the enqueue nine braces deep. So I add a private static postHashtagUse(createActivity, hashtagId, posType). It creates the RequestCallback, builds the form with user_id from getDeviceUserId(), group_id, message_id, hashtag_id and pos_type, appends the URL with UrlBuilder.appendUrl and queues the call through HttpClient.newCall with a NoOpResponseHandler. These are the same calls in the same order as the inline version.

The original read createActivity.groupId and createActivity.messageId into finals just before building each form. Reading them inside the helper at the same moment gives the same values. The comment about replies going to NoOpResponseHandler, with their timing relative to the message post not fixed, moves into the helper's javadoc, where it still describes the code it sits above.

The position type becomes a small private static posTypeFor(line). It returns "40" when the line contains either of the first two emoji the old code tested, "30" when it contains either of the other two, and "" otherwise. The test order is the old order, so a line holding characters from both pairs still gets "40". I keep the escapes exactly as written. The old comment about emoji deciding the position type moves onto this method.

A static method fits better than a switch over types or a lookup map. There are two outcomes besides the empty case, and a plain if chain keeps the precedence obvious.

In the loop, posTypeFor is called once per line, right after tt is taken from splitText[m] and before the row loop. It only calls contains on fixed strings, and tt comes from String.split, so it is never null. Calling it for a line that ends up matching no rows is harmless. The old code evaluated the emoji only after a match, but the evaluation has no side effects, so moving it earlier changes no result or exception.

Inside the match branch, the values p2 used to stand for become two locals, hashtagId from column 0 and hashtagText from column 1, plus the shared posType. The existing check keeps its shape: !hashtagId.equals("") && !hashtagText.equals("") && !posType.equals(""). I keep calling equals on the table values rather than switching to a null-safe comparison. A null id in the table throws a NullPointerException today, and that behaviour should not change as a side effect of cleaning up. The same holds for a null text, which already fails earlier in tt.contains on the unchanged line above.

An empty text in column 1 deserves a note. tt.contains("") is true for any line, so such a row matches every line with a '#'. The non-empty check then skips it. That path is unchanged, and the comment about empty ids or texts skipping the request stays true.

The comments need care. The comment above the scan says the characters found in a line decide pos_type for every hashtag matched in it. That is now literally how the code is arranged, so it stays. The dataTable comment about needing at least two strings, with column 0 sent as hashtag_id and column 1 searched, stays beside the loop. The comment describing updateData as one row per match goes away with the array. The old remark that p2 still advances when pos_type is empty no longer has anything to describe. It becomes a shorter note that an empty posType makes the check send nothing for that match. Other files build this handler only through the constructor with a target and a type, so private static helpers change nothing they can observe.

For a worked example, take a table of {"7", "#news"} and {"9", "#new"} and the text "#news \ud83d\udcf8\n#news". On the first line, both rows match, because "#new" is a substring of "#news". The old code fills updateData[0] with 7, #news, 30 and updateData[1] with 9, #new, 30, and posts two requests in that order. The new code computes posType "30" once and posts hashtag_id 7 and then 9, both with pos_type 30. On the second line, both rows match again. The old code writes "" into column 2 of updateData[0] and [1] and sends nothing. The new code gets "" from posTypeFor and sends nothing either.

A second example is the single line "#news \ud83d\ude94 \ud83c\udfa5". It holds one character from each pair. Both versions pick "40", because the first pair is tested first, and send hashtag_id 7 and 9 with pos_type 40.

A test should pin exactly this. It should check the number, order and form fields of the use_hashtag requests for multi-line text, the "40"-over-"30" precedence, and lines with a '#' but no emoji sending nothing. It should check that a table row with an empty id or empty text never produces a request. It should also check the substring matching, where "#new" matching a line containing "#news" still gives its own request. posTypeFor is pure and static, so it can also be tested directly with the four characters and with a plain line. I deliberately do not touch the matching rule or the per-line repetition of requests for a hashtag used on two lines. Both decide what the server receives, and this rewrite is meant to leave that untouched.

@@ -136,61 +136,28 @@
                             String[] splitText = text.split("\\n");
                             for (int m = 0; m < splitText.length; m++) {
                                 if (splitText[m].contains("#")) {
-                                    int p2 = 0;
                                     String tt = splitText[m];
+                                    // pos_type depends only on the line, so it is worked out once
+                                    // here and shared by every hashtag matched in it.
+                                    String posType = posTypeFor(tt);
                                     // Each dataTable row needs at least two strings. Column 0 is
                                     // sent as hashtag_id, and column 1 is the text searched for in
                                     // the line.
-                                    int v = createActivity.dataTable.length;
-                                    // Holds one row per match in this line; at most one match per
-                                    // data-table row.
-                                    String[][] updateData = new String[v][3];
                                     for (int updateIndex = 0; updateIndex < createActivity.dataTable.length; updateIndex++) {
                                         // A plain substring test, so a table entry "#ab" also
                                         // matches a line that contains "#abc".
                                         if (tt.contains(createActivity.dataTable[updateIndex][1])) {
-                                            // Position type depends on the emoji found in the line
-                                            if (tt.contains("\ud83d\ude94") || tt.contains("\ud83d\udc6e")) {
-                                                updateData[p2][0] = createActivity.dataTable[updateIndex][0];
-                                                updateData[p2][1] = createActivity.dataTable[updateIndex][1];
-                                                updateData[p2][2] = "40";
-                                            } else if (tt.contains("\ud83d\udcf8") || tt.contains("\ud83c\udfa5")) {
-                                                updateData[p2][0] = createActivity.dataTable[updateIndex][0];
-                                                updateData[p2][1] = createActivity.dataTable[updateIndex][1];
-                                                updateData[p2][2] = "30";
-                                            } else {
-                                                updateData[p2][0] = createActivity.dataTable[updateIndex][0];
-                                                updateData[p2][1] = createActivity.dataTable[updateIndex][1];
-                                                // With none of the listed characters, pos_type is
-                                                // empty and the check below sends nothing for this
-                                                // match, though p2 still advances.
-                                                updateData[p2][2] = "";
-                                            }
+                                            String hashtagId = createActivity.dataTable[updateIndex][0];
+                                            String hashtagText = createActivity.dataTable[updateIndex][1];
+                                            // With none of the characters posTypeFor looks for,
+                                            // posType is empty and the check below sends nothing
+                                            // for this match.
                                             // All three fields must be non-empty, so an empty id
                                             // or text in the table row also skips the request.
-                                            if (!updateData[p2][0].equals("") && !updateData[p2][1].equals("") &&
-                                                    !updateData[p2][2].equals("")) {
-                                                RequestCallback updateCallback = new RequestCallback();
-                                                final String groupId = createActivity.groupId;
-                                                final String messageId = createActivity.messageId;
-                                                final String hashtagId = updateData[p2][0];
-                                                final String posType = updateData[p2][2];
-                                                FormBody.FormBodyBuilder form = new FormBody.FormBodyBuilder();
-                                                form.setType(FormBody.FORM);
-                                                form.addPart("user_id", createActivity.getDeviceUserId());
-                                                form.addPart("group_id", groupId);
-                                                form.addPart("message_id", messageId);
-                                                form.addPart("hashtag_id", hashtagId);
-                                                form.addPart("pos_type", posType);
-                                                FormBody body = form.build();
-                                                Request.RequestBuilder req = new Request.RequestBuilder();
-                                                UrlBuilder.appendUrl(new StringBuilder(), createActivity.serverUrl, "groups/hashtags/use_hashtag.php", req);
-                                                // Each update is queued on its own and its reply
-                                                // goes to NoOpResponseHandler, so its timing
-                                                // relative to the message post is not fixed.
-                                                HttpClient.newCall(req, "POST", body, updateCallback).enqueue(new NoOpResponseHandler());
+                                            if (!hashtagId.equals("") && !hashtagText.equals("") &&
+                                                    !posType.equals("")) {
+                                                postHashtagUse(createActivity, hashtagId, posType);
                                             }
-                                            p2++;
                                         }
                                     }
                                 }
@@ -258,4 +225,38 @@
             return;
         }
     }
+
+    /**
+     * Position type depends on the emoji found in the line: "40" for the first pair tested, else
+     * "30" for the second pair, else an empty string, for which no hashtag-use record is sent.
+     */
+    private static String posTypeFor(String line) {
+        if (line.contains("\ud83d\ude94") || line.contains("\ud83d\udc6e")) {
+            return "40";
+        }
+        if (line.contains("\ud83d\udcf8") || line.contains("\ud83c\udfa5")) {
+            return "30";
+        }
+        return "";
+    }
+
+    /**
+     * Queues one use_hashtag.php request for the group message being created. Each update is
+     * queued on its own and its reply goes to NoOpResponseHandler, so its timing relative to the
+     * message post is not fixed.
+     */
+    private static void postHashtagUse(Group_Create_Message_Activity createActivity, String hashtagId, String posType) {
+        RequestCallback updateCallback = new RequestCallback();
+        FormBody.FormBodyBuilder form = new FormBody.FormBodyBuilder();
+        form.setType(FormBody.FORM);
+        form.addPart("user_id", createActivity.getDeviceUserId());
+        form.addPart("group_id", createActivity.groupId);
+        form.addPart("message_id", createActivity.messageId);
+        form.addPart("hashtag_id", hashtagId);
+        form.addPart("pos_type", posType);
+        FormBody body = form.build();
+        Request.RequestBuilder req = new Request.RequestBuilder();
+        UrlBuilder.appendUrl(new StringBuilder(), createActivity.serverUrl, "groups/hashtags/use_hashtag.php", req);
+        HttpClient.newCall(req, "POST", body, updateCallback).enqueue(new NoOpResponseHandler());
+    }
 }
